The bean keeps `total` as text, so every caller that wants to show, compare or add to it has to parse it first. Each caller also has to handle a null, blank or non-numeric value, and any one of those throws if parsed naively. I'd like the bean to offer a safe way to read `total` as a whole number, with a caller-chosen fallback, and a way to tell whether it currently holds one. It should also offer a way to add an amount and store the result back as text. `getTotal` and `setTotal` must keep behaving exactly as they do today.

Today `total` is a plain String with a trivial getter and setter, and the comment on the field spells out the consequence. Arithmetic needs the caller to parse it first, and parsing fails for null or non-numeric text. So the weakness is already named in the code. Every consumer of a list of these beans, such as the `data` list another bean holds, probably repeats the same try/catch around `Long.parseLong(getTotal())`, or forgets it and throws on a record whose total is null.

I don't want to change the field's type. It is probably filled from JSON where the value arrives as a string. Changing it would also retype a field, which the class comment says changes the derived stream version. It would break every existing `getTotal()` and `setTotal(String)` call too. So the raw text stays the source of truth, and I add a numeric view next to the existing accessors.

The parsing lives in one private static helper, `parseTotal`, at the end of the class. It returns a boxed `Long`, or null when the text cannot be read. It trims surrounding spaces first, since a value like " 42 " is plausibly what a server sends, and `Long.valueOf` would reject it untrimmed. It treats an empty result as unreadable and catches `NumberFormatException` for everything else, which also covers values out of range for a long. Returning null from a private helper keeps the public surface free of null.

On top of that helper sit three public methods. `getTotalAsLong(long fallback)` returns the parsed value or the caller's fallback. I take the fallback as a parameter rather than hard-coding 0. The field comments in this class already point out that 0 is indistinguishable from "unset" for int fields, and I don't want to reproduce that ambiguity. A caller who cares can pass -1 or Long.MIN_VALUE. `hasNumericTotal()` answers the question directly for callers who need to branch. `addToTotal(long delta)` reads the current value with a fallback of 0, adds the delta, writes the sum back as text with `String.valueOf`, and returns the sum. Treating an unreadable total as 0 there is deliberate: adding to "nothing" should start from nothing, and the Javadoc says so.

For overflow in `addToTotal` I use the classic sign check, `((current ^ sum) & (delta ^ sum)) < 0`, and throw `ArithmeticException`. I don't reach for `Math.addExact`, because this is probably an Android bean and I'd rather not raise the required platform level for one addition. Silently wrapping a total into a negative number would be worse than failing loudly. The exception is thrown before `total` is written, so a failed call leaves the stored text untouched.

Some examples. With total "1500", callers today must write their own parse to get 1500; afterwards `getTotalAsLong(0)` returns 1500 and `hasNumericTotal()` is true. With total null, a naive `Long.parseLong(getTotal())` throws today. Afterwards `getTotalAsLong(-1)` returns -1, `hasNumericTotal()` is false, and `addToTotal(10)` stores "10" and returns 10. With total " 42 ", `getTotalAsLong(0)` gives 42. With "12.5" it gives the fallback, because this is a whole-number view. That limit is stated in the Javadoc rather than guessed around with a decimal type. With "5", `addToTotal(10)` stores "15".

Several comments become wrong or incomplete once these methods exist. The header says every getter and setter reads or writes its field with no conversion. That stays true of the getters and setters, but total now also has converting helpers, so I extend that sentence. The `total` field comment says arithmetic needs the caller to parse first, which is no longer so. I rewrite it to point at the new methods and to say that `getTotal` still returns the raw text.

The class Javadoc says adding, removing or retyping a field changes the derived stream version. Java's default computation also covers non-private methods, so the new public methods shift that version as well. The comment should say so rather than imply that method additions are safe. The private static helper does not take part in that computation. The bean is probably exchanged as JSON rather than through Java serialization, so the shift matters little in practice, but the comment should not mislead the next person.

Nothing else moves. No field is added, `getTotal` and `setTotal` keep their exact bodies, and the other list-holding bean keeps compiling against the same type with the same setter. The fixed-value fields and their methods are untouched.

A test should pin down several cases. Parsing "1500" gives 1500, null or "" gives the fallback, " 42 " gives 42, and "12.5" or "abc" gives the fallback with `hasNumericTotal()` false. `addToTotal` on a null total stores "10" for a delta of 10. Adding 1 to String.valueOf(Long.MAX_VALUE) throws `ArithmeticException` and leaves `getTotal()` returning the original text. A value one past the long range, such as "9223372036854775808", must fall back rather than throw.

@@ -3,7 +3,9 @@
  * avatar paths, level, power, noble and room values, a total and two time strings, with a matching
  * set of to_ fields for a second person. Each getter and setter reads or writes its field
  * directly, with no check or conversion, so the last write wins and no related fields are tied
- * together. A second group of fields has no setter. Each starts at its Java default and only takes
+ * together. total alone also has helpers that read it as a whole number and add to it, while its
+ * getter and setter still pass the text through unchanged.
+ * A second group of fields has no setter. Each starts at its Java default and only takes
  * a fixed value when its matching no-argument method is called; its get_the_ method returns that
  * value from then on.
  */
@@ -13,8 +15,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the stream version
- * from the class shape. Adding, removing or retyping a field changes that version, and objects
- * written before the change will not read back.
+ * from the class shape. Adding, removing or retyping a field, or adding or changing a non-private
+ * method, changes that version, and objects written before the change will not read back.
  */
 public class NIUBIGunmetalYesterBean implements Serializable {
 
@@ -24,8 +26,9 @@
     private int level;
     private int power;
     /**
-     * total is kept as text rather than as a number, so any arithmetic on it needs the caller to
-     * parse it first. Parsing fails for a null or non-numeric value.
+     * total is kept as text rather than as a number. getTotalAsLong and hasNumericTotal read it as
+     * a whole number without throwing, and addToTotal does arithmetic on it and stores the result
+     * back as text. getTotal still returns the raw text exactly as set.
      */
     private String total;
 
@@ -100,6 +103,37 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a whole number, ignoring surrounding spaces. Returns fallback when total is
+     * null, empty, not a whole number (such as "12.5") or outside the range of a long.
+     */
+    public long getTotalAsLong(long fallback) {
+        Long parsed = parseTotal(total);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when total holds a whole number that getTotalAsLong can read without falling back.
+     */
+    public boolean hasNumericTotal() {
+        return parseTotal(total) != null;
+    }
+
+    /**
+     * Adds delta to the numeric value of total and stores the sum back as text. A null, empty or
+     * non-numeric total counts as 0. Throws ArithmeticException, leaving total unchanged, when the
+     * sum does not fit in a long. Returns the new value.
+     */
+    public long addToTotal(long delta) {
+        long current = getTotalAsLong(0L);
+        long sum = current + delta;
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            throw new ArithmeticException("total overflow");
+        }
+        this.total = String.valueOf(sum);
+        return sum;
     }
 
     public String getUser_id() {
@@ -367,4 +401,22 @@
     public void build_belittle_amateurish_chowry() {
         this.belittle_amateurish_chowry = 18927;
     }
+
+    /**
+     * Parses a total string as a base-10 long after trimming; null when it cannot be read.
+     */
+    private static Long parseTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
